When the course template list cannot draw a row, the failure says little. An out-of-range position only surfaces as the list's own index error. A row layout that lacks the name or radio view fails later with a bare NullPointerException. Rendering should fail early, with messages that name the adapter, the template count and the missing view.

Today getView calls mData.get(position) straight away. Next it inflates coach_class_course_plan_template_item and takes arrange_plan_name and radio with findViewById. It then uses both right away: setText on the name and setBackgroundResource on the radio in every branch. There are two ways this breaks, and neither explains itself. The first is a position outside the list. That can happen if mData is changed without a notify, which is likely since the fragment hands its own list to the adapter. In that case the error is whatever ArrayList.get throws, with no sign of which adapter or list it was. The second is a layout that lacks one of the two ids. Then findViewById returns null, and the crash is a NullPointerException inside setText or setBackgroundResource. The stack trace points at the call, not at the missing view.

I want each failure to name its cause at the point it happens. For the position, I check the range at the top of getView and throw IndexOutOfBoundsException with the template count and the position asked for. Keeping the same exception type means any code that already treats this as an index error behaves the same. For the views, I add a small private helper, requireView. It does the findViewById lookup and throws IllegalStateException naming the layout and the missing view. I chose a helper over two inline null checks because both lookups need the same message shape. It also lets the existing declarations stay one-liners. The file already assigns findViewById results to TextView and ImageView without casts, so a generic helper with a View bound fits how the lookups are written now.

I leave the selection logic alone. That covers the plan_id lookup in Const.CLASS_TEMPLATE_DATA, the "0" test on checked_status, the id comparison and the setTag of the bean. Valid positions and complete layouts render exactly as before: same text, same radio drawable, same tag. The only difference a caller can notice is on a broken layout, which now throws IllegalStateException where it used to throw NullPointerException. That case was a crash before and is a crash now. getItem still returns null, and getCount and the constructor do not change, so the fragment's construction with getContext() and its list still compiles and works.

Here is an example. With three templates in mData and a request for position 5, the list's index exception is thrown today. With the new lines, getView throws IndexOutOfBoundsException reading "CourseTemplateAdapter has 3 templates, no row at position 5". Position −1 gets the same treatment through the lower bound. With a layout that has arrange_plan_name but no radio, today the name is set and then setBackgroundResource throws an NPE. The new code stops before that, with "coach_class_course_plan_template_item has no view radio; CourseTemplateAdapter cannot render the row".

A test should pin down three things. Positions 0 to size−1 still render with the radio drawable the current rules pick. Position size and position −1 raise IndexOutOfBoundsException with the count in the message. A layout missing either id raises IllegalStateException naming that id.

@@ -44,13 +44,31 @@
         return position;
     }
 
+    /**
+     * Looks up a required child of an inflated row and fails with a message naming the
+     * layout and the missing view, instead of a bare NullPointerException further on.
+     */
+    private <T extends View> T requireView(View item, int id, String name) {
+        T view = item.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("coach_class_course_plan_template_item has no view "
+                    + name + "; CourseTemplateAdapter cannot render the row");
+        }
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Report the adapter's own size, so a list changed without a notify is easy to spot.
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("CourseTemplateAdapter has " + mData.size()
+                    + " templates, no row at position " + position);
+        }
         final CourseTemplateBean itemData = mData.get(position);
         final View item = LayoutInflater.from(mContext).inflate(R.layout.coach_class_course_plan_template_item, parent, false);
 
-        TextView arrangeName = item.findViewById(R.id.arrange_plan_name);
-        ImageView radio = item.findViewById(R.id.radio);
+        TextView arrangeName = requireView(item, R.id.arrange_plan_name, "arrange_plan_name");
+        ImageView radio = requireView(item, R.id.radio, "radio");
         arrangeName.setText(itemData.getCoursemould_name());
         //已选中的模板id
         String checkedId = Const.CLASS_TEMPLATE_DATA.get("plan_id");
